Searching a random-access source for a keyword can report the keyword as absent when it is there. BMSearch takes any read that returns fewer bytes than it asked for as the end of the data, and gives up at that point. The stream search already copes with short reads, so the same bytes can give two different answers depending on how they are supplied.

Both searches should give the same answer for the same data. Only the real end of the data should end a search unsuccessfully. After a hit, the source should still stand just past the keyword.

The fault sits in the refill step of the random-access search. Its shiftAndRead moves the kept bytes to the front of the window, then calls in.read(data, len - shift, shift) exactly once and returns whatever count comes back. The search loop compares that count with the shift and treats any difference as the data having run out. So a read that delivers only part of the request, with plenty still to come, ends the whole search.

The stream version of the same helper does not have this weakness. It starts size at 0 and keeps reading into the unfilled part of the window while size is below shift, leaving only when a read returns a negative number. Its own comment gives the reason: a stream may return fewer bytes than asked. Nothing about a random-access source rules that out, and the ordinary read contract in Java promises only up to the requested number of bytes.

How often RandomAccessFileOrMemory really returns a short count in mid-data depends on its read method, and that still has to be checked. When it is backed by memory it probably returns everything it has in one go. When it is backed by a file, it probably passes on what the file read gives. Either way the search should not depend on a promise it never states, because the failure is silent: the caller gets a plain false, the same answer as for a keyword that is truly missing.

Take the keyword <data>, six bytes long, and the source bytes xx<data>yy, with reads that give at most four bytes each. Today the first fill asks for six and gets four. Since 4 is not 6, the search ends there, although the keyword starts at offset 2. The source is left at offset 4, in the middle of the keyword, so even a second attempt from that position cannot find this occurrence.

With a refill that continues, the same input goes differently. The first fill takes four bytes and then two more, so the window holds xx<dat. Its last byte is t, which lies two places from the end of the key, so the shift is 2. The next refill brings in a and >, the window becomes <data>, the shift for > is 0, and the full compare succeeds. The search returns true with the source at offset 8, directly after the keyword.

The smallest cure would be to copy the stream version's while loop into the random-access shiftAndRead. It would work, but it would leave in place the reason the fault exists. The two search bodies do the same job with the same table and the same shifts, and the two helpers have drifted apart in precisely the part that matters. A second copy of the loop would be one more thing to keep in step by hand, so I prefer to have a single search loop and a single refill.

There are two directions for that. Reading the stream into memory and searching it as a random-access source would consume far more than the search does today and would lose the position just past the keyword. Going the other way is cheap: a random-access source only has to look like an InputStream, and the loop needs nothing from it but the three-argument read. A small anonymous InputStream inside the random-access overload does this, and it buffers nothing, so every byte taken from the source is one the window asked for.

The wrapper has one point that needs care. The refill loop leaves only on a negative count, so a read that returns 0 at the end of the data would make it ask forever. Today a 0 from the random-access source simply fails the comparison with the shift and ends the search. To keep that, the wrapper turns any count that is not positive into -1. A source that ends with 0 and one that ends with -1 then both finish in the same way.

InputStream also requires the single-byte read. The search never calls it, but it should still be correct, so it goes through the three-argument form and masks the byte with 0xff. Without the mask, a byte of value 0xFF would come out as -1 and look like the end of the stream. Because the anonymous class uses the source parameter, that parameter becomes final, which makes no difference to anyone calling the method.

Data that really ends early must still give false. If the source holds only <dat, today's single read returns 4 and the search stops. Under the shared refill the first read returns 4, the next one returns nothing, size stays at 4, and 4 is still below the shift of 6, so the answer is again false. The only difference there is one additional read at the end of the data, which finds nothing to consume.

Some behaviour I leave alone on purpose. An empty keyword gives a window of length zero, and looking at its last byte indexes position -1; that is a separate question about what an empty search ought to mean, so the remark describing it moves into the body that stays. The keyword is still turned into ISO-8859-1 bytes, and the skip distances follow the same rule as before. Where the reads already fill every request, the shifts and the result come out as they do now.

Both public overloads keep their names, parameter types and declared exception. FlashProcessorEngine searches the same byteArray for a root start tag and then for a root end tag, so it probably relies on each search continuing from where the last one stopped. That holds, because a successful search still stops reading at the last byte of the keyword. The one visible difference is that a short read in mid-data no longer cuts the search off, so it goes on to a hit or to the true end.

Some comments need to follow the code. The header says that the two overloads each build the table and refill through the matching shiftAndRead, which stops being true once there is one loop and one helper. The remark beside the count check says that a short read means the data ran out, which is the very assumption that causes the fault. It should say instead that shiftAndRead keeps asking, so a count below the shift can only mean the end.

A test should drive the random-access overload with a source whose reads are capped at a few bytes, and expect true for xx<data>yy with the position at 8. It should run the same bytes through the stream overload and expect the same answer. Further cases worth pinning down are a truncated keyword that gives false, a source that signals its end with 0 instead of -1 and still terminates, and two searches in a row on one source, the second starting right after the first hit.

@@ -1,8 +1,9 @@
 /*
  * Tells whether a keyword's ISO-8859-1 bytes occur in a random-access source or an input stream,
- * reading forward through a window exactly as long as the keyword. Both search overloads build a
- * table of how far each key byte lies from the key's end. They then slide the window by the
- * current shift, refill it through the matching shiftAndRead, and take the next shift from the
+ * reading forward through a window exactly as long as the keyword. Both search overloads run the
+ * same loop, which gets a random-access source wrapped as a stream. The loop builds a table of
+ * how far each key byte lies from the key's end. It then slides the window by the current shift,
+ * refills it through shiftAndRead across short reads, and takes the next shift from the
  * window's last byte. Only a zero shift triggers a full compare in match. On success the source
  * has been read up to the end of the keyword.
  */
@@ -24,10 +25,34 @@
     {
     }
 
-    public static boolean search(RandomAccessFileOrMemory in, String keyword)
+    public static boolean search(final RandomAccessFileOrMemory in, String keyword)
+            throws IOException
+    {
+        // Wrapped as a stream, so that both overloads share one loop and one refill.
+        InputStream stream = new InputStream()
+        {
+            public int read() throws IOException
+            {
+                byte[] one = new byte[1];
+                return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+            }
+
+            public int read(byte[] data, int off, int len) throws IOException
+            {
+                // A source that gives nothing has ended. Passing on a 0 would make
+                // shiftAndRead ask forever.
+                int n = in.read(data, off, len);
+                return n > 0 ? n : -1;
+            }
+        };
+        return search(stream, keyword);
+    }
+
+    public static boolean search(InputStream in, String keyword)
             throws IOException
     {
         byte[] key = keyword.getBytes("ISO-8859-1");
+        // An empty keyword gives a zero-length window, and buf[keyLen - 1] would then index -1.
         byte[] buf = new byte[key.length];
 
         int keyLen = key.length;
@@ -46,8 +71,8 @@
         int shift = keyLen; // fill buf at first time
         while (true)
         {
-            // A read shorter than the shift means the data ran out before the window could be
-            // filled.
+            // shiftAndRead asks until the shift is filled, so a count below it means the data
+            // ran out.
             int size = shiftAndRead(buf, shift, in);
             if (size != shift)
             {
@@ -83,77 +108,10 @@
         }
     }
 
-    private static int shiftAndRead(byte[] data, int shift, RandomAccessFileOrMemory in)
+    private static int shiftAndRead(byte[] data, int shift, InputStream in)
             throws IOException
     {
         // With length 6 and shift 2, bytes 2..5 move to 0..3 and new bytes fill 4..5.
-        int len = data.length;
-        for (int i = shift; i < len; i++)
-        {
-            data[i - shift] = data[i];
-        }
-
-        // refill data toward end of buffer
-        int size = in.read(data, len - shift, shift);
-
-        return size;
-    }
-
-    public static boolean search(InputStream in, String keyword)
-            throws IOException
-    {
-		
-        byte[] key = keyword.getBytes("ISO-8859-1");
-        // An empty keyword gives a zero-length window, and buf[keyLen - 1] would then index -1.
-        byte[] buf = new byte[key.length];
-
-        int keyLen = key.length;
-        Hashtable skipTable = new Hashtable();
-
-        // create skip table
-        for (int i = 0; i < keyLen; i++)
-        {
-            Byte b = key[i];
-			int skip = keyLen - i - 1;
-            skipTable.put(b, skip );
-        }
-
-        int shift = keyLen; // fill buf at first time
-        while (true)
-        {
-            int size = shiftAndRead(buf, shift, in);
-            if (size != shift)
-            {
-                // end of data reached without finding keyword.
-                return false;
-            }
-
-            Integer skipVal = (Integer) skipTable.get(buf[keyLen - 1]);
-            if (skipVal == null)
-            {
-                shift = keyLen;
-
-                continue;
-            }
-            shift = skipVal.intValue();
-
-            if (shift == 0)
-            {
-                if (match(key, buf, keyLen))
-                {
-                    return true;
-                }
-                else
-                {
-                    shift = 1;
-                }
-            }
-        }
-    }
-
-    private static int shiftAndRead(byte[] data, int shift, InputStream in)
-            throws IOException
-    {
         int len = data.length;
         for (int i = shift; i < len; i++)
         {
